The peer tests only look at the newest entry in TypeManager.activations, so they can't tell whether constructing a peer logged one activation or several. A peer that activates twice through chained constructors or a peer superclass would still pass. Loading an abstract peer is never checked for stray activations. The reference-list test covers a single add and a clear, nothing more. Everything also sits in one long test, so one failure hides the rest. The tests should require exactly one activation per construction and cover the other constructor and reference cases.

Today every activation check goes through assertActivated, which reads lastActivation(), the final element of TypeManager.activations. It compares that record's peer, signature, arguments and managed type with what the test expects. That proves the newest record belongs to the object just built. It says nothing about how many records the construction produced. If a peer's constructor chain recorded two activations for the same object, the second record would still name that peer with the right signature, and the test would pass. The contract the header comment describes is one activation per construction, and the code never checks the count.

A double activation is not far-fetched for these classes. The peers have several constructors (CountrySelector is built with three arguments in one test and one argument in the other), and abstract peers are subclassed by concrete ones. Each activating constructor is probably guarded so that only the most derived class activates. A missing guard would show up exactly as an extra record, so the count is what needs pinning.

The fix is to measure TypeManager.activations.size() before the constructor runs and again afterwards, and to require exactly one more. The cleanest way is a helper that takes the construction as a java.util.function.Supplier, records the size, runs it, asserts the size grew by one and then delegates to the existing assertActivated. The helper returns the peer so the implementor test can keep casting it to CameraListener. I use the fully qualified name, because the file already writes java.util.Collections and java.lang.reflect.Field that way rather than importing them. Method references such as nordavel.TextDrawable::new pick the no-argument constructor. Lambdas capture context and attrs, which are effectively final.

I could instead record the size by hand around each constructor call in the test bodies. That would repeat the same three lines eight times and invite someone to forget one. Putting the count inside assertActivated is not possible either, since by then the peer already exists and the earlier size is gone. A wrapper around the construction is the only place that sees both sides.

Here is a concrete case. Suppose TypeManager.activations holds four entries when CountrySelector(context, attrs, 0) is built. Today, if that construction appended two records for the peer, lastActivation would return the fifth index entry, assertSame would succeed, and the test would pass. With the helper, the expected size is five, and the failure reads "activations recorded by one construction expected:<5> but was:<6>". For a correct peer the size becomes five and the existing checks run unchanged on that record.

The same gap applies to the abstract peers. Their comment says they register when loaded and that their subclasses activate. Nothing asserts that forcing their static initializers through initialized records no activation. I record the size before the loop and require it to be unchanged after all five classes have been initialized. One edge case matters here: Robolectric probably shares static state between tests in one sandbox, so a class may already be initialized by an earlier test. In that case the check is vacuous but still correct, since any activation it catches is a real one.

The one long test also gets split along the groups it already has: the CameraListener implementors, the renvotia selectors, the plain nordavel peers and the abstract nordavel peers. The context and attribute set are only needed by the selectors, so they move there. Every existing assertion stays. That includes the n_onCameraReady registration prefix and the UnsatisfiedLinkError from the unbound native, which stay with the implementors. It also includes the DropDownEnumLabelView_1 registration, which stays after the selector constructions. That check depends on the key already being registered by what ran before it in that test, so its position relative to the selector constructions is kept.

The selector test gains one case. CountrySelector built from a context alone must activate with the one-parameter signature "Android.Content.Context, Mono.Android" and pass the context on. Today that constructor is only used as setup for the reference test, and its activation is never inspected. The count check matters most here, because the one-argument and three-argument constructors are exactly where a chained activation would slip in.

The reference test today adds one object, reads refList by reflection, clears and checks emptiness. I sharpen it in three directions. First, clearing a peer that has never kept anything must not fail. If refList is created lazily, the clear path has to cope with that, and a fresh peer is the natural place to check. Second, a second reference must follow the first in order, so the list equals Arrays.asList(kept, alsoKept). That proves the list accumulates instead of replacing. Third, after clearing, the list must accept references again, so a new add gives a singleton list holding just that object. The reflective read moves ahead of the first add so the field is ready for all of these checks. The original singleton and emptiness assertions stay.

The header comment says constructing a peer must log an activation. I tighten it to exactly one, since that is now what the tests enforce. The comment that the no-argument implementors activate with an empty signature stays true and moves onto the first helper call. The comment on abstract peers gains the point that loading them records nothing of its own. The refList comments are reworded so that they describe the longer sequence of adds and clears accurately.

Names other code might use are untouched: lastActivation, assertActivated, initialized and peersKeepReferencesForTheRuntime keep their signatures. The old combined test method gives way to the four focused tests. No check is removed or loosened. Each assertion either survives verbatim in one of the new methods or now runs inside the helper, which adds the count check on top of the original comparisons.

@@ -1,6 +1,6 @@
 /*
- * Checks the Java peer classes driven through mono.android. Constructing a peer must log an
- * activation in TypeManager.activations naming the peer, a constructor signature and its
+ * Checks the Java peer classes driven through mono.android. Constructing a peer must log exactly
+ * one activation in TypeManager.activations naming the peer, a constructor signature and its
  * arguments, and must register the peer's class in Runtime.registrations. assertActivated ties
  * each activation to that registration. The tests also cover a callback reaching its unbound
  * native, abstract peers registering when their classes initialize, and a peer holding references
@@ -44,14 +44,20 @@
         assertEquals(Runtime.registrations.get(peer.getClass())[0], activation.managedType);
     }
 
+    private static <T> T constructed(java.util.function.Supplier<T> constructor, String signature, Object... arguments) {
+        // Each construction must record exactly one activation: chained constructors and peer
+        // superclasses must not activate again for the same object.
+        int before = TypeManager.activations.size();
+        T peer = constructor.get();
+        assertEquals("activations recorded by one construction", before + 1, TypeManager.activations.size());
+        assertActivated(peer, signature, arguments);
+        return peer;
+    }
+
     @Test
-    public void peersRegisterAndActivateTheirManagedTypes() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet().build();
-
-        Object listener = new mono.com.lorlebex.meterreading.CameraListenerImplementor();
+    public void implementorsRegisterAndActivateTheirManagedTypes() {
         // The no-argument implementors activate with an empty signature and no arguments.
-        assertActivated(listener, "");
+        Object listener = constructed(mono.com.lorlebex.meterreading.CameraListenerImplementor::new, "");
         // Element 1 of the registration holds the method entries, starting with onCameraReady in
         // JVM descriptor form.
         assertTrue(Runtime.registrations.get(listener.getClass())[1].startsWith(
@@ -60,33 +66,46 @@
         UnsatisfiedLinkError unbound = assertThrows(UnsatisfiedLinkError.class,
                 () -> ((CameraListener) listener).onCameraReady(null));
         assertTrue(unbound.getMessage().contains("n_onCameraReady"));
-        Object viewListener = new mono.com.lorlebex.meterreading.CameraViewListenerImplementor();
-        assertActivated(viewListener, "");
+        constructed(mono.com.lorlebex.meterreading.CameraViewListenerImplementor::new, "");
+    }
 
-        Object country = new renvotia.CountrySelector(context, attrs, 0);
+    @Test
+    public void selectorsActivateWithTheirConstructorArguments() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+
         // For constructors with arguments, the signature names each managed parameter type with
         // its assembly, joined by ':', and the same objects are passed on in order.
-        assertActivated(country, "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
+        constructed(() -> new renvotia.CountrySelector(context, attrs, 0),
+                "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
                 context, attrs, 0);
-        Object language = new renvotia.LanguageSelector(context);
-        assertActivated(language, "Android.Content.Context, Mono.Android", context);
+        // A shorter constructor of the same peer activates with only its own parameters.
+        constructed(() -> new renvotia.CountrySelector(context), "Android.Content.Context, Mono.Android", context);
+        constructed(() -> new renvotia.LanguageSelector(context), "Android.Content.Context, Mono.Android", context);
         // A class literal does not run static initialization, so this key must already be
         // registered when it is checked.
         assertTrue(Runtime.registrations.containsKey(crc64726374852180a72c.DropDownEnumLabelView_1.class));
+    }
 
-        Object drawable = new nordavel.TextDrawable();
-        assertActivated(drawable, "");
-        Object callback = new nordavel.DragItemTouchHelperCallback();
-        assertActivated(callback, "");
-        Object alert = new nordavel.ReservedIdAlert();
-        assertActivated(alert, "");
-        // Abstract peers register when loaded; their subclasses activate.
+    @Test
+    public void nordavelPeersActivateWithoutArguments() {
+        constructed(nordavel.TextDrawable::new, "");
+        constructed(nordavel.DragItemTouchHelperCallback::new, "");
+        constructed(nordavel.ReservedIdAlert::new, "");
+    }
+
+    @Test
+    public void abstractPeersRegisterWithoutActivating() {
+        // Abstract peers register when loaded; their subclasses activate, so loading them must
+        // record no activation of its own.
+        int before = TypeManager.activations.size();
         for (Class<?> peer : new Class<?>[] { nordavel.DragableRecyclerViewAdapter.class, nordavel.DetailFragment.class,
                 nordavel.MasterFragment.class, nordavel.SplitViewActivity.class, nordavel.ABottomTabActivity.class }) {
             // initialized forces each class's static initializer to run, which using the class
             // literal alone does not do.
             assertTrue(peer.getName(), Runtime.registrations.containsKey(initialized(peer)));
         }
+        assertEquals(before, TypeManager.activations.size());
     }
 
     private static Class<?> initialized(Class<?> peer) {
@@ -102,15 +121,22 @@
     @Test
     public void peersKeepReferencesForTheRuntime() throws Exception {
         renvotia.CountrySelector peer = new renvotia.CountrySelector(Robolectric.buildActivity(Activity.class).setup().get());
-        Object kept = new Object();
-        peer.monodroidAddReference(kept);
         // refList is private, so it is read by reflection.
         java.lang.reflect.Field refs = renvotia.CountrySelector.class.getDeclaredField("refList");
         refs.setAccessible(true);
-        // After one add, the list holds exactly that object; after clearing, it is still a list,
-        // now empty.
+        // Clearing a peer that has kept nothing yet must not fail.
+        peer.monodroidClearReferences();
+        Object kept = new Object();
+        Object alsoKept = new Object();
+        peer.monodroidAddReference(kept);
+        // After one add, the list holds exactly that object; further adds follow it in order.
         assertEquals(java.util.Collections.singletonList(kept), refs.get(peer));
+        peer.monodroidAddReference(alsoKept);
+        assertEquals(java.util.Arrays.asList(kept, alsoKept), refs.get(peer));
+        // After clearing, it is still a list, now empty, and it accepts references again.
         peer.monodroidClearReferences();
         assertTrue(((java.util.List<?>) refs.get(peer)).isEmpty());
+        peer.monodroidAddReference(alsoKept);
+        assertEquals(java.util.Collections.singletonList(alsoKept), refs.get(peer));
     }
 }
